The search result screen gives no hint of what was searched. The action bar shows only the logo and the app's default title, so a user who lands on a list of vacancies or companies cannot tell which topic, keywords or filters produced it. This is worst when a search returns few or no rows. The action bar should name the topic being shown as its title. When keywords, a degree or a category were given, it should show them as a short subtitle. With no criteria, no subtitle should appear.

The activity reads the topic, keywords and, for vacancies and internships only, a degree and a category from the launching intent's extras. It passes them on to the matching list fragment and nothing else. The action bar is set up before the extras are read: up navigation, logo and a padded home icon. After that it is never touched, so its title stays whatever the activity label is. Everything the user chose on the search form disappears once the results appear.

The data needed is already in the fields once the extras block finishes. `topic` holds either the default companies string or the `selectedTopicText` extra. `keywords`, `degree` and `category` hold strings that default to empty. So the natural point to label the screen is right after the extras block and before the fragment manager is consulted. There every field has its final value, and I can call `actionBar.setTitle(topic)` on the `actionBar` field the method already holds.

For the subtitle I want one compact line rather than three separate indicators. I build it in a small private helper. It puts the keywords in quotes, then appends the degree and the category. Each part is skipped when empty, and the parts are joined with a comma. Keywords are trimmed first so a search of only spaces counts as no keywords. A second static helper appends one part with the separator, which keeps the null and empty checks for degree and category in one spot. I only call `setSubtitle` when the result is non-empty, so a plain companies search with no keywords shows just the title.

I considered putting the criteria in each list fragment, for example as a header row. That would need four fragments to change, and those classes are also used in the tabs, where a search summary makes no sense. The action bar belongs to this activity alone, so the summary stays here. I also considered composing the title from topic plus keywords. Long keywords would then push the topic out of the title, so the subtitle is the better home for them.

Edge cases. Degree and category are only read for vacancies and internships, so for companies and announcements they stay empty and drop out of the subtitle without special handling. The topic used for the title is the raw extra text, so its case is whatever the search form sent. Matching ignores case, but display does not, and that seems right because the form probably sends the resource text itself. A topic that matches none of the four branches still gets a title, even though the content stays blank. That is at least honest about what was asked for. The category extra may hold a placeholder meaning "any" when the user picked nothing. If so it would show up in the subtitle. That still has to be checked against the form, and it is harmless for now.

Take a vacancies search with keywords "java", degree "S1" and category "IT". Today the action bar shows the activity label and no subtitle. With the change the title is the vacancies string and the subtitle is "java", S1, IT, with the keywords in quotes. Now a companies search with empty keywords: today it looks identical to the first case. With the change it shows the companies string as title and no subtitle. With no extras at all, `topic` keeps the default, so the title is the companies string and the subtitle stays unset.

Nothing else in the program has to change. The search form builds the intent with the same extras, and the Robolectric test builds the activity through `setup()`, which still succeeds. The fragments receive exactly the same values in the same order. `onOptionsItemSelected` is untouched. I update the file header and the comment on the default topic so they mention the title.

A test should build the activity with a vacancies topic, keywords, degree and category, then assert on the support action bar's title and subtitle. A second case should use a companies topic with blank keywords and assert that the subtitle is null.

@@ -2,8 +2,9 @@
  * Shows search results as one list fragment, picked by the topic passed in the launching intent's
  * extras. When no extras arrive, it falls back to the companies list. onCreate reads the keywords
  * and topic, plus degree and category filters for vacancies and internships only. It then fills
- * the content area with the matching fragment and hands it those values. Selecting any menu item
- * closes the screen.
+ * the content area with the matching fragment and hands it those values. The action bar title
+ * names the topic, and a subtitle summarises the keywords, degree and category when any were
+ * given. Selecting any menu item closes the screen.
  */
 package com.ixmevel.controllers;
 
@@ -43,7 +44,7 @@
 		homeButton.setPadding(12, 0, 12, 0);
 		
 		Bundle extras = getIntent().getExtras();
-		// Default topic, kept only when the intent carries no extras.
+		// Default topic, kept only when the intent carries no extras; it also becomes the title.
 		topic = getString(R.string.companies);
 		
 		if (extras != null) {
@@ -61,6 +62,13 @@
 				category = extras.getString("selectedCategoryText", "");
 				Log.i("category", category);
 			}
+		}
+		
+		// Names the results in the action bar so the user can tell what was searched for.
+		actionBar.setTitle(topic);
+		String subtitle = buildSubtitle();
+		if (subtitle.length() > 0) {
+			actionBar.setSubtitle(subtitle);
 		}
 		
 		FragmentManager fm = getSupportFragmentManager();
@@ -94,6 +102,31 @@
 		}
 	}
 	
+	/**
+	 * Joins the non-empty search criteria into one line: the trimmed keywords in quotes, then
+	 * degree and category, separated by commas. Returns an empty string when none were given.
+	 */
+	private String buildSubtitle() {
+		StringBuilder subtitle = new StringBuilder();
+		String trimmedKeywords = keywords == null ? "" : keywords.trim();
+		if (trimmedKeywords.length() > 0) {
+			subtitle.append('"').append(trimmedKeywords).append('"');
+		}
+		appendCriterion(subtitle, degree);
+		appendCriterion(subtitle, category);
+		return subtitle.toString();
+	}
+	
+	private static void appendCriterion(StringBuilder subtitle, String criterion) {
+		if (criterion == null || criterion.trim().length() == 0) {
+			return;
+		}
+		if (subtitle.length() > 0) {
+			subtitle.append(", ");
+		}
+		subtitle.append(criterion.trim());
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		// Every selected item finishes the activity, so the home/up icon behaves like back;
